Refreshing an expired Tencent Weibo token is unreliable. When the stored token is stale, auth starts the refresh in the background but opens the invite list straight away with the old token, so the first friend-list request uses an expired token. The refresh response is also read by position rather than by field name. A reordered or unexpected body can store the open id as the refresh token, or leave a half-written token behind. The invite list should open only after a complete refreshed token is stored. A refresh that fails or returns an unusable body should send the user back to login.

Today auth reads ACCESS_TOKEN and calls checkTencentVerify, which starts refreshTencentToken when TimeUtil.isTencentWeiboToken reports the token stale. Nothing comes back from that call, so auth goes on to its `"".equals(accessToken)` branch straight away. A stale token is not empty, so the else branch runs gotoTencentActivity before the HTTP request has even been answered. The existing comment says this outright. The invite list is probably the screen that reads the stored token and pages friends through getTecentFriendList, so its first request goes out with the expired token.

The failure path has a related gap. onFailure clears the persistent store, and the comment says the next auth call will log in again. But by then the user is already on the invite list with a token that no longer exists in the store. Nothing starts that next auth call, so they stay on a screen that cannot work.

The second cause is upadateToken. It splits the body on '&' and takes split[0] through split[3] as access token, expiry, refresh token and open id, by position only. Take the body "access_token=T&expires_in=3600&openid=O&refresh_token=R". The current lines store ACCESS_TOKEN=T and EXPIRES_IN=3600, then REFRESH_TOKEN=O and OPEN_ID=R. The next refresh then sends the open id as the refresh token. Now take an error-shaped body such as "errcode=1&msg=x". It stores ACCESS_TOKEN="1" and EXPIRES_IN="x", then split[2] throws. The empty catch swallows that, so the store is left half overwritten and no one is told. Splitting each pair with split("=")[1] also cuts any value that itself contains '='.

The fix has to hold the invite list back until the refresh finishes, and the refresh callback has to decide what happens next. So checkTencentVerify returns a boolean, and so does refreshTencentToken. When a refresh request is sent, auth returns at once. The callback then opens the invite list itself, or starts over. The alternative the code hints at is to block until the refresh completes. That is not possible on the UI thread with the async loopj client, so handing control to the callback is the natural shape.

For the start-over path I clear the store and call auth again on the same activity. After clearSharePersistent, ACCESS_TOKEN reads as empty. checkTencentVerify skips empty tokens and returns false, and the empty-token branch runs the normal SDK login flow. That reuses the login code exactly as it is rather than copying it out of auth. It also cannot loop: the second pass never reaches refreshTencentToken, and Util.getSharePersistent probably returns "" for cleared keys, as the existing emptiness checks already assume. The existing Long.valueOf on APP_KEY runs again on that pass, but the same call succeeded a moment earlier.

upadateToken becomes a name-based parser that returns whether it stored a token. It reads every pair into a HashMap, splitting at the first '=' with indexOf and trimming key and value, so a trailing newline on the body does not end up in the store. It then looks up access_token, expires_in, refresh_token and openid. These are the OAuth 2 field names, and openid and access_token already appear as parameter names in sendTencentWeibo, so they are very probably what the refresh endpoint returns. Still, it is worth checking against a real response. Pair order and extra pairs stop mattering.

Storage becomes all or nothing. Only when all four values are present and non-empty does it write ACCESS_TOKEN, EXPIRES_IN, REFRESH_TOKEN and OPEN_ID, plus AUTHORIZETIME in seconds as before. Otherwise it writes nothing and returns false. The try/catch goes away because nothing in the new body can throw for malformed input. A small private isMissing helper covers both null and "" so the four checks stay readable. The stored keys and their value formats are unchanged, so saved data and TimeUtil's view of them stay compatible.

With the new lines, the reordered body stores ACCESS_TOKEN=T, EXPIRES_IN=3600, REFRESH_TOKEN=R and OPEN_ID=O, and then the invite list opens. The body "errcode=1&msg=x" has no access_token, so nothing is written and upadateToken returns false. onSuccess then clears the store and calls auth, which starts login, the same outcome as a network failure. A body like "access_token=a=b&expires_in=60&refresh_token=R&openid=O" now stores "a=b" whole. An empty value such as "access_token=&..." counts as missing instead of throwing ArrayIndexOutOfBounds.

One case stays as it is. If the token is stale but no REFRESH_TOKEN is stored, refreshTencentToken sends nothing and returns false. auth then falls through to its old branch and opens the invite list with the stored token. Forcing a login there would be a separate decision, not part of making the refresh itself correct. I note it in the comment on the auth branch so nobody reads that branch as handling only fresh tokens.

Callers are unaffected in signature. PlayerActivity only calls auth(PlayerActivity.this), and auth keeps its public void signature. checkTencentVerify, refreshTencentToken and upadateToken are private, so their new return types touch nothing outside. getTecentFriendList and sendTencentWeibo stay the same. The loopj handler delivers onSuccess and onFailure on the thread that made the request, so starting an activity or the SDK login from them is probably safe, just as the SDK's own auth callbacks already do.

Several comments become false and need rewording: the class header's account of auth, the two comments above the branch in auth, the javadocs of checkTencentVerify and refreshTencentToken, the onFailure comment about "the next auth call", and the positional example in upadateToken. I reword each to describe the new behaviour. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. A stale token with a stored refresh token does not open the invite list until the response arrives. A reordered success body stores each field under its own key and then opens the list. A body missing any of the four fields leaves the store cleared rather than half written, and starts login. An HTTP failure clears the store and starts login. A valid token still opens the list immediately, and an empty token still goes straight to AuthHelper.

@@ -1,9 +1,11 @@
 /*
  * Starts Tencent Weibo authorization and the friend-invite screen, and wraps the HTTP calls that
  * list friends and post a message. auth reads the stored access token and asks checkTencentVerify
- * to start a background refresh through refreshTencentToken when TimeUtil reports the token stale.
- * It runs the SDK login flow only when no token is stored, and otherwise opens the invite list at
- * once. Token fields are kept in the SDK's persistent store under fixed keys (ACCESS_TOKEN,
+ * to refresh it through refreshTencentToken when TimeUtil reports the token stale; the invite list
+ * then opens only after the refreshed token is stored, and a failed refresh clears the store and
+ * runs auth again. It runs the SDK login flow when no token is stored, and otherwise, when no
+ * refresh was started, opens the invite list at once. Token fields are kept in the SDK's
+ * persistent store under fixed keys (ACCESS_TOKEN,
  * EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, AUTHORIZETIME), written both by the login callback and by
  * upadateToken after a refresh.
  */
@@ -31,6 +33,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeiboTencentUtil {
 	
@@ -46,11 +50,13 @@
 		String app_secket= Util.getConfig().getProperty("APP_KEY_SEC");
 		
 		String accessToken = Util.getSharePersistent(mContext, "ACCESS_TOKEN");
-		// The refresh is asynchronous, so the branch below still sees the old token and opens the
-		// invite list without waiting for the refresh to finish.
-		checkTencentVerify(mContext,accessToken);
-		// Only an empty stored token runs the login flow; any stored token, even a stale one, goes
-		// straight to the invite list.
+		// The refresh is asynchronous, so auth stops here when one has started; its callback opens
+		// the invite list once the new token is stored, or runs auth again after a failure.
+		if (checkTencentVerify(mContext,accessToken)) {
+			return;
+		}
+		// Only an empty stored token runs the login flow; any other stored token goes straight to
+		// the invite list. A stale token gets here only when no refresh token is stored.
 		if ("".equals(accessToken)) {
 			// The listener is registered before AuthHelper.auth below starts the flow, because the
 			// SDK reports the outcome through it.
@@ -106,22 +112,25 @@
     
     /**
      * Only a non-empty token is checked, and a refresh starts only when
-     * TimeUtil.isTencentWeiboToken returns false.
-     */
-    private void checkTencentVerify(Activity mContext,String token){
+     * TimeUtil.isTencentWeiboToken returns false. Returns true when a refresh request was sent;
+     * its callback then opens the invite list or runs auth again.
+     */
+    private boolean checkTencentVerify(Activity mContext,String token){
     	if (!"".equals(token)) {
     		boolean validToken = TimeUtil.isTencentWeiboToken(mContext);
     		if (!validToken) {
-    			refreshTencentToken(mContext);
+    			return refreshTencentToken(mContext);
     		}
     	}
-    }
-    
-    /**
-     * Does nothing when no refresh token is stored; otherwise the request URL is built by
-     * Constants.refreshTencentToken from the app key and the refresh token.
-     */
-    private void refreshTencentToken(final Activity mContext) {
+    	return false;
+    }
+    
+    /**
+     * Does nothing and returns false when no refresh token is stored; otherwise the request URL is
+     * built by Constants.refreshTencentToken from the app key and the refresh token, and true is
+     * returned once the request is sent.
+     */
+    private boolean refreshTencentToken(final Activity mContext) {
     	String appid=Util.getConfig().getProperty("APP_KEY");
     	String refreshToken = Util.getSharePersistent(mContext, "REFRESH_TOKEN");
     	if (!"".equals(refreshToken)) {
@@ -133,46 +142,60 @@
 				@Override
 				public void onFailure(Throwable error) {
 					LogTag.showTAG_e("tag", error.toString());
-					// A failed refresh clears the whole persistent store, so the next auth call
-					// sees an empty token and runs the login flow again.
+					// A failed refresh clears the whole persistent store and runs auth again, which
+					// now sees an empty token and starts the login flow.
 					Util.clearSharePersistent(mContext);
+					WeiboTencentUtil.this.auth(mContext);
 				}
 				
 				@Override
 				public void onSuccess(Object content) {
-					// The response body is handed to upadateToken as a key=value list.
-					WeiboTencentUtil.this.upadateToken(content.toString(),mContext);
+					// The response body is handed to upadateToken as a key=value list; the invite
+					// list opens only when a complete new token was stored.
+					if (WeiboTencentUtil.this.upadateToken(content.toString(),mContext)) {
+						gotoTencentActivity(mContext);
+					} else {
+						Util.clearSharePersistent(mContext);
+						WeiboTencentUtil.this.auth(mContext);
+					}
 				}
 			});
+			return true;
 		 }
+		 return false;
 	 }
     
     // 解析形如 key=value&key=value 的刷新结果并保存
-    private void upadateToken(String message,Context mContext){
-    	// Fields are read by position, not by key: the first four pairs must be access token,
-    	// expiry, refresh token and open id, in that order. For example, "a=T&b=3600&c=R&d=O"
-    	// stores T, 3600, R and O. Fewer than four pairs, or a pair without '=', throws inside the
-    	// try and is dropped, while pairs saved before the throw stay stored.
-    	try {
-    		String[] split = message.split("&");
-        	String accessToken = split[0].split("=")[1];
-        	Util.saveSharePersistent(mContext, "ACCESS_TOKEN", accessToken);
-        	
-        	String EXPIRES_IN = split[1].split("=")[1];
-        	Util.saveSharePersistent(mContext, "EXPIRES_IN", EXPIRES_IN);
-        	
-        	String REFRESH_TOKEN = split[2].split("=")[1];
-        	Util.saveSharePersistent(mContext, "REFRESH_TOKEN", REFRESH_TOKEN);
-        	
-        	String OPENID = split[3].split("=")[1];
-        	Util.saveSharePersistent(mContext, "OPEN_ID", OPENID);
-        	
-        	// AUTHORIZETIME is rewritten in seconds, in the same form the login callback uses.
-        	Util.saveSharePersistent(mContext, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000L));
-		} catch (Exception e) {
-			 
-		}
-    	
+    private boolean upadateToken(String message,Context mContext){
+    	// Fields are read by name, in any order, and other pairs are ignored. For example,
+    	// "access_token=T&expires_in=3600&openid=O&refresh_token=R" stores T, 3600, R and O. Each
+    	// pair is split at its first '=', so a value may itself contain '='. Nothing is stored and
+    	// false is returned unless all four fields are present and non-empty.
+    	Map<String, String> fields = new HashMap<String, String>();
+    	for (String pair : message.split("&")) {
+    		int eq = pair.indexOf('=');
+    		if (eq > 0) {
+    			fields.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    		}
+    	}
+    	String accessToken = fields.get("access_token");
+    	String EXPIRES_IN = fields.get("expires_in");
+    	String REFRESH_TOKEN = fields.get("refresh_token");
+    	String OPENID = fields.get("openid");
+    	if (isMissing(accessToken) || isMissing(EXPIRES_IN) || isMissing(REFRESH_TOKEN) || isMissing(OPENID)) {
+    		return false;
+    	}
+    	Util.saveSharePersistent(mContext, "ACCESS_TOKEN", accessToken);
+    	Util.saveSharePersistent(mContext, "EXPIRES_IN", EXPIRES_IN);
+    	Util.saveSharePersistent(mContext, "REFRESH_TOKEN", REFRESH_TOKEN);
+    	Util.saveSharePersistent(mContext, "OPEN_ID", OPENID);
+    	// AUTHORIZETIME is rewritten in seconds, in the same form the login callback uses.
+    	Util.saveSharePersistent(mContext, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000L));
+    	return true;
+    }
+    
+    private static boolean isMissing(String value) {
+    	return value == null || "".equals(value);
     }
     public void gotoTencentActivity(Context context){
 
